The paged list calls for the performance-appraisal list, the participating-department list and the notice list accept the page number and page size only as strings. Every caller has to turn its int counters into text first. Callers should be able to pass these two values as ints. The server must receive exactly the same fields it gets today, and the existing string-based calls must keep working unchanged.

Today getEvaluationListBean, getEvaluationDepartmentListBean and getNotificationListBean take pageNumber and pageSize as String. They put those strings into the form-field map unchanged, under pageNum and pageSize. Paging, though, is counted in ints. The list screen builds its arguments as "" + pageNo and "" + AppConstants.PAGE_SIZE, so every caller converts the numbers by hand. A caller that reaches for a formatter or a padded form could send text the server may not parse. The numeric nature of these two fields belongs in this class, next to the keys they are sent under.

I want overloads that take the page number and size as int and hand them, as String.valueOf results, to the existing string methods. Delegating keeps one place that knows the keys. pageNumber still goes out as pageNum, and getNotificationListBean still sends its userId under userAccount, so no key handling is duplicated. I could instead change the existing signatures to int. That would break the "" + pageNo callers and would also change a public signature other code may rely on, so the string versions stay exactly as they are.

String.valueOf(int) produces the same decimal text that string concatenation does. Take pageNo 3 and a page size of 10. Today "" + 3 and "" + 10 give "3" and "10" as pageNum and pageSize. With the new overloads, getEvaluationListBean(3, 10) puts the same "3" and "10" into the map and returns the same kind of unsent Call<NotiJXList>. A negative or zero value is passed through as text, such as "-1". I do not validate it, because the string path does not validate either, and I cannot tell from here whether the server counts pages from 0 or 1. An int can never be null, so the null restriction Retrofit places on form values now applies only to the remaining String arguments, checkId and userId.

Overload resolution is unambiguous. The existing callers pass String expressions and keep binding to the String versions. A call with two int literals binds to the new ones. Java does not box or convert between int and String, so there is no case where both overloads fit. The department overload keeps checkId first as a String, and the notice overload keeps userId last, so the argument order matches the string methods. The class header currently says each static method puts its string arguments into a map and then fetches the service. That stops being true for the delegating overloads, so I reword it to describe both kinds.

A test should call each int overload with values such as 3 and 10 and the matching string method with "3" and "10". It should then check that both produce requests with identical form bodies. That includes checking that the userId passed to the notice overload arrives under userAccount.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit calls for the notice and performance-appraisal endpoints declared in
- * NotificationService. Each static method puts its string arguments into a new form-field map
- * under the key names the server reads. It then gets a NotificationService implementation from
+ * NotificationService. Each static method that takes string arguments puts them into a new
+ * form-field map under the key names the server reads. Overloads that take the page number and
+ * page size as int values turn them into decimal strings and hand them to the string version.
+ * The string version then gets a NotificationService implementation from
  * RetrofitGenerator, passing the same arguments on every call, and returns the Call without
  * sending it. The caller must execute or enqueue that Call. No state is kept between methods, so
  * they can be called in any order.
@@ -38,6 +40,22 @@
         // enqueue, and must be cloned to retry.
         return RetrofitGenerator.generator(NotificationService.class, 1, null).
                 getEvaluationListBean(map);
+    }
+
+    /**
+     * 获取绩效评估列表，页码和每页条数以整数传入
+     */
+    public static Call<NotiJXList> getEvaluationListBean(int pageNumber, int pageSize) {
+        // String.valueOf gives the same text as "" + pageNumber, so the server receives the same
+        // pageNum and pageSize fields as through the string version.
+        return getEvaluationListBean(String.valueOf(pageNumber), String.valueOf(pageSize));
+    }
+
+    /**
+     * 获取公共绩效评估参评部门绩效列表，页码和每页条数以整数传入
+     */
+    public static Call<EvaluationDepartmentListBean> getEvaluationDepartmentListBean(String checkId, int pageNumber, int pageSize) {
+        return getEvaluationDepartmentListBean(checkId, String.valueOf(pageNumber), String.valueOf(pageSize));
     }
 
     /**
@@ -81,6 +99,14 @@
     }
 
     /**
+     * 获取部门资讯 公共信息列表，页码和每页条数以整数传入
+     */
+    public static Call<NotiXWList> getNotificationListBean(int pageNumber, int pageSize, String userId) {
+        // userId still goes out under userAccount through the string version.
+        return getNotificationListBean(String.valueOf(pageNumber), String.valueOf(pageSize), userId);
+    }
+
+    /**
      * 获取部门资讯和公共信息内容
      */
     public static Call<NotificationContentBean> getNotificationContentBean(String noticeId,String userAccount) {
